In the ad log list, the result color only separates 200 from everything else, so a 404 and a 0 are the same red. When several kinds of failure are mixed together, it is hard to follow one of them down the list or see how often it occurs.

Long-pressing a row should pick out its result code: results with any other code turn gray, and a short message gives the code and the number of listed logs that have it. Long-pressing the same code again restores the normal colors, as does a list update that no longer contains it. Tapping a row must work as before.

The result color is decided in onBindViewHolder by a single comparison: an adResult of exactly 200 gives Color.GREEN and every other value gives Color.RED. That answers whether an ad event succeeded, but not which failure it was. Two failures with different codes can only be told apart by reading each row, although anyone who opens a debug page is usually chasing one particular code.

Giving each code its own color would be the obvious extension of that comparison, but I do not know the full set of codes, and a palette would have to be learned before it helped. The filter icon is the other candidate. FilterConfirmHandler writes a narrowed list to filteredLogs, which removes the surrounding rows, and when debugging, the events just before and after a failure are often what matters. I want every row to stay in place and one code to stand out, so the gesture belongs on the row itself. A tap already opens the detail page, which leaves the long press.

The adapter therefore needs one piece of state, highlightedResult, which is null when nothing is picked out. A null is safer than a reserved number here, because 0 is a code that can occur and must be selectable like any other. The color choice moves into resultColor, which first checks whether a code is picked out and differs from the row's own code, and returns Color.GRAY in that case. Otherwise the old rule applies unchanged, so with no highlight every row gets exactly the color it gets today.

Take three logs with codes 200, 404 and 0. At present they show green, red and red, whatever the user does. With the new behavior they start out the same. After a long press on the 404 row they show gray, red and gray, and the message reads 结果码 404 共 1 条. A second long press on that row returns them to green, red and red without a message. A long press on the 0 row while 404 is picked out moves the highlight straight to 0, so the colors become gray, gray and red.

I considered fading the whole row through its alpha instead, which would be more striking. However, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when a change animation ends, so the fading could vanish right after it is applied. The text color of ahzyTvAdResult has no such competitor. It is also set on every bind already, so a recycled row cannot keep a stale gray.

A change of highlight can affect the color of any row, not just the pressed one. For that reason showHighlight stores the new value and then calls notifyItemRangeChanged over the full itemCount. Rows that are bound later, for example by scrolling, read the same state and come out right on their own. The count in the message is taken from the items the adapter currently holds, so it describes the list as filtered and not everything that was ever logged.

The list can also change while a code is picked out, through the filter or because new logs arrive. If the picked code remains in the new list, keeping the highlight is what the user expects. If it is gone, every result would be gray, with no row left to long-press in order to undo it. The observer therefore passes each new list to dropHighlightIfAbsent before submitList, and the highlight is cleared when no log in that list has the code. An empty list clears it as well, so logs that arrive after a clear start with normal colors. The observer still takes one toList() copy per emission and uses it for both calls.

The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also trigger a click on the same view. The listener sits on the root view of the row binding. The tap listener is probably attached there too, inside the superclass, but that has to be checked in the row layout: a clickable child view would swallow the touch before the root receives it. The file's opening comment describes what a tap does, so it should describe the long press as well.

A test should bind rows with 200, 404 and 0 and pin the colors with no highlight, with 404 picked out, and after the second long press. It should include 0 as the picked code, since that is the value a careless check for an unset highlight would get wrong. Two more cases cover list updates: a new list that still contains the code keeps the gray rows, and one without it restores green and red. Finally, a long press must not open the detail page, while a plain tap still does.

@@ -1,14 +1,16 @@
 /*
  * Lists ad event logs for debugging. The activity observes the view model's filteredLogs, hands
  * each emission to a data-binding adapter, and colors each row by its result code. Tapping a row
- * goes through AdLogItemClickListener, which opens AdLogDetailActivity for that log. The header
- * bar gets a text action and a filter icon, each wired to a click dispatcher that receives this
- * activity.
+ * goes through AdLogItemClickListener, which opens AdLogDetailActivity for that log. Long-pressing
+ * a row picks out its result code: results with other codes turn gray until the same code is
+ * long-pressed again or no longer occurs in the list. The header bar gets a text action and a
+ * filter icon, each wired to a click dispatcher that receives this activity.
  */
 package com.welsalia.common.module.mine.debugtools.adlog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import com.welsalia.base.arch.ArchClickDispatcher
@@ -59,7 +61,9 @@
         getViewModel().filteredLogs.observe(this@AdLogActivity) {
             // toList() hands the adapter a new list object on every emission rather than the
             // LiveData's own instance.
-            adapter.submitList(it.toList())
+            val logs = it.toList()
+            adapter.dropHighlightIfAbsent(logs)
+            adapter.submitList(logs)
         }
     }
 
@@ -71,6 +75,36 @@
         diffCallback = diffCallback,
         itemClickListener = clickListener
     ) {
+        /** Result code picked out by a long press, or null when all rows use their normal color. */
+        private var highlightedResult: Int? = null
+
+        /**
+         * Clears the highlight when none of the given logs has the picked code; otherwise every
+         * result would be gray, with no row left to long-press to undo it.
+         */
+        fun dropHighlightIfAbsent(logs: List<AdEventLog>) {
+            val highlighted = highlightedResult ?: return
+            if (logs.none { it.adResult == highlighted }) {
+                showHighlight(null)
+            }
+        }
+
+        private fun showHighlight(result: Int?) {
+            highlightedResult = result
+            // Any row may change color, not only the one that was pressed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private fun resultColor(item: AdEventLog): Int {
+            val highlighted = highlightedResult
+            return when {
+                highlighted != null && item.adResult != highlighted -> Color.GRAY
+                // Only a code of exactly 200 shows green; anything else, such as 404 or 0, shows red.
+                item.adResult == 200 -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+
         override fun getItemLayoutId(): Int {
             return R.layout.ahzy_item_ad_log
         }
@@ -79,8 +113,17 @@
             super.onBindViewHolder(holder, position)
             val binding = holder.binding as AhzyItemAdLogBinding
             val item = getItem(position)
-            // Only a code of exactly 200 shows green; anything else, such as 404 or 0, shows red.
-            binding.ahzyTvAdResult.setTextColor(if (item.adResult == 200) Color.GREEN else Color.RED)
+            binding.ahzyTvAdResult.setTextColor(resultColor(item))
+            binding.root.setOnLongClickListener { view ->
+                val result = item.adResult
+                showHighlight(if (result == highlightedResult) null else result)
+                highlightedResult?.let { code ->
+                    val count = (0 until itemCount).count { getItem(it).adResult == code }
+                    Toast.makeText(view.context, "结果码 $code 共 $count 条", Toast.LENGTH_SHORT).show()
+                }
+                // Handled here, so releasing the finger does not also count as a tap.
+                true
+            }
 
         }
     }
